Complex numbers can report their radius but not their angle, so anyone who needs the phase of a value, such as the phase of a filter response next to its gain, has to do the trigonometry by hand. The same is true for building a number from a radius and an angle, and for raising one to a whole power. Please give the class proper support for polar form: read the angle, build from radius and angle, and take whole powers including negative ones. Existing operations must keep returning exactly what they return now.

The class covers only half of the polar view of a complex number. The radius function returns the square root of the summed squares of the two parts, and nothing gives the matching angle. Once a caller has a result in hand, its magnitude is one call away, but its phase means reading real and imaginary and getting the arctangent right outside the class.

The need is concrete in the equaliser code. It builds z1 from cos(w) and -sin(w), builds z2 the same way from 2.0 * w, combines them into a numerator and a denominator, and takes the radius of the quotient to get decibels. Those two values are points on the unit circle at angles -w and -2w, and the second is the square of the first. The caller has to spell all of that out in sines and cosines, with the sign placed by hand, because the class has no vocabulary for it.

For the angle I add argument, which is atan2 of the imaginary part over the real part. A plain arctangent of the ratio would be shorter, but it folds opposite quadrants together and breaks down when the real part is zero. Take the value 0 + 2i: today radius gives 2.0 and there is no way to ask for the direction. With argument the answer is π/2, about 1.5708, and for 0 - 2i it is about -1.5708, so the two stay distinct.

Building from polar form belongs in a companion function rather than a second constructor. The primary constructor already takes two Double values, so a constructor taking radius and angle would have the same signature and could not exist beside it. ofPolar also makes a call site say which pair of numbers it is passing. With w equal to π/3, ofPolar(1.0, -w) gives about 0.5 - 0.866i, the same point as the handwritten cosine and negated sine. I leave the equaliser alone, since its current construction remains valid and moving it over is a separate decision.

For powers I had two routes. One is to go through polar form, raising the radius and multiplying the angle. It is compact, but it brings trigonometric rounding into cases that are exact in rectangular form: squaring 0 + 2i that way leaves a tiny stray imaginary part next to the -4. Repeated squaring with the existing multiple function avoids that and takes few multiplications even for large exponents. For 0 + 2i and exponent 3, the first pass puts 0 + 2i into the result, the factor becomes -4, and the second pass gives -8i.

Negative exponents need an inverse, so I add reciprocal as the conjugate divided by the squared radius, using the existing conjugate and the division by a real number. For 0 + 2i that is -2i over 4, or -0.5i, and power(-2) squares it to -0.25. Making it public costs nothing and spares callers from building a one just to divide it. I don't route the existing division through it, because multiplying by a precomputed inverse rounds differently and existing results have to stay as they are.

The loop in power keeps the sign of the exponent while halving it instead of negating it first. Negating the smallest Int overflows back to itself, whereas integer division by two truncates towards zero and the remainder test against zero works for negative odd values as well. An exponent of zero never enters the loop and returns 1, even for zero itself, which is the usual convention for whole powers. Zero to a negative power goes through a division of zero by zero and comes out as NaN parts. I document that instead of throwing, in keeping with the real division, which has no check on its divisor either.

Two details of the angle deserve a line in the documentation or a test. Zero has no direction, and for 0.0 + 0.0i atan2 gives 0.0. On the negative real axis the sign of a zero imaginary part decides the side: -1 + 0i has the angle π, but its conjugate carries -0.0 and gives -π. That is why I describe the range as running from -π to π with both ends included. A negative radius passed to ofPolar simply lands on the opposite side of the origin.

Tests should pin the angle in all four quadrants and on both axes, a round trip from radius and angle back to the same pair within a small tolerance, and powers 0, 1, 3 and -2 of 0 + 2i. They should compare numerically, since the real part of the cube may be a negative zero. A case with Int.MIN_VALUE on the number 1 would guard the sign handling in the loop. Everything here is additive, so callers of the present functions should notice nothing.

@@ -1,5 +1,8 @@
 package net.veldemex.nwm.util
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class ComplexNumber(val real: Double, val imaginary: Double)
@@ -12,6 +15,16 @@
      */
     fun radius(): Double {
         return sqrt(real * real + imaginary * imaginary)
+    }
+
+    /**
+     * Returns the argument (angle) of the complex number in radians.
+     * The argument lies between -π and π, both included.
+     * Zero has no direction of its own, 0.0 + 0.0i gives 0.0.
+     * @return The argument of the complex number.
+     */
+    fun argument(): Double {
+        return atan2(imaginary, real)
     }
 
     /**
@@ -57,6 +70,27 @@
     }
 
     /**
+     * Raises this complex number to a whole power.
+     * An exponent of 0 always gives 1. Zero raised to a negative exponent gives NaN parts.
+     * @param exponent The exponent, which may be negative.
+     * @return This complex number raised to the exponent.
+     */
+    fun power(exponent: Int): ComplexNumber {
+        var factor = if (exponent < 0) reciprocal() else this
+        var result = ComplexNumber(1.0, 0.0)
+        // The sign is kept while halving, as Int.MIN_VALUE can not be negated.
+        var remaining = exponent
+        while (remaining != 0) {
+            if (remaining % 2 != 0) {
+                result = result.multiple(factor)
+            }
+            factor = factor.multiple(factor)
+            remaining /= 2
+        }
+        return result
+    }
+
+    /**
      * Divides this complex number by another complex number.
      * @param divisor The divisor.
      * @return The quotient of the two complex numbers.
@@ -74,6 +108,14 @@
     }
 
     /**
+     * Returns the reciprocal of this complex number.
+     * @return One divided by this complex number.
+     */
+    fun reciprocal(): ComplexNumber {
+        return conjugate().divide(radiusSquare())
+    }
+
+    /**
      * Returns the conjugate of this complex number.
      * The conjugate of a complex number is a complex number with the real part equal to the real part of the original complex number and the imaginary part equal to the negative of the imaginary part of the original complex number.
      * @return The conjugate of this complex number.
@@ -81,4 +123,16 @@
     fun conjugate(): ComplexNumber {
         return ComplexNumber(real, -imaginary)
     }
+
+    companion object {
+        /**
+         * Creates a complex number from its polar form.
+         * @param radius The distance from the origin.
+         * @param angle The angle in radians.
+         * @return The complex number with the given radius and angle.
+         */
+        fun ofPolar(radius: Double, angle: Double): ComplexNumber {
+            return ComplexNumber(radius * cos(angle), radius * sin(angle))
+        }
+    }
 }
